The number range tests leave room for wrong behaviour to pass. Two draws from 100..200 are accepted with only one bound checked on each, and after a switch only the completed range's saved status is looked at. Nothing checks which numbers come out once a bound has been moved or a change has been refused. Pin the exact numbers issued in these situations, cover upper bounds that are narrowed or widened ahead of a waiting range, and check the saved statuses on both sides of a switch. Issuing a wrong or repeated number is the failure that matters most here.

The job of these tests is to say where the next number comes from. The weakest spot is the first pair of draws for NEXTNR. The range is 100..200 and active, and the present lines check three things: the two draws differ, the first is at least 100, and the second is at most 200. The upper bound of the first draw and the lower bound of the second are never looked at.

Concrete values show how loose that is. Suppose the bean answers 250 and then 99. The two differ, 250 is at least 100, and 99 is at most 200, so the test passes although both numbers lie outside the range. A pair such as 150 and 120 passes as well, even though a plain range should count upwards from its start.

The expected values are already implied by the other assertions. A range starting at 300 is expected to issue 301 first, and the switch test expects 2 and 3 from 1..3 and then 11 and 12 from 10..20. The first number is therefore one past NumberFrom, and each draw moves on by one. For 100..200 that means 101 and then 102. Asserting exactly those two covers the old inequality and both bounds at once, so nothing that is checked today is lost.

I considered simply completing the bounds, with both numbers checked against 100 and 200. That would reject 250 and 99 but still accept 150 and 120, and it would say nothing about order. For a plain range the sequence itself is the contract, so I prefer to compare the sequence.

The switch test already does this with a loop over an array of expected strings. I lift that loop into a helper, `assertNextNumbers`, which takes the object name and the expected numbers. It puts the position of the draw and the object name into the assertion message, because a bare mismatch between 4 and 11 does not tell me which draw went wrong once several draws follow one another. It still insists on a Success answer for every draw, as the loop does now.

The second gap is the saved status. The switch test reads the first range back with a JPQL query and expects C, but it never looks at the range that took over. If the switch completed the first range and issued 11 and 12 without saving the second as active, the present assertions would not notice. I move the query into `savedStatus`, keyed by object name and sequence, and expect A for the second range next to the C for the first.

The same read-back fits the manual switch in the NEXTNR test. There one range is set to R and the other to A, and then 301 is drawn. The draw shows that the new range issues, but not that the old one was really saved as R. Two short assertions close that, and they sit ahead of the removals, where both rows still exist.

Refusals are the third gap. For FRESHNR, a removal and an overlapping add of 10..30 are expected to answer Error, and the test ends there. An Error answer does not prove that nothing changed. Drawing once more and expecting 3 shows that the existing range is still active and still at its own position: 2 went out before the refusals, so a reset would show up as 2 again and a lost range as an Error answer.

Accepted bound changes have the same blind spot. For I24OWNNR the range is narrowed to 101..198 after two draws, and the test only checks that both changes are accepted. The draws before the change are 101 and 102, so the next one has to be 103. If moving NumberFrom to 101 restarted the count, 102 would be issued a second time, which is precisely the defect a number range must not have.

Neither of those cases shows that a moved NumberTo is honoured, since reaching 198 would take far too many draws. So I add a case with small ranges. A range of 1..5 narrowed to 1..3 before any draw, with 10..20 waiting, must give 2, 3 and then 11. If the old bound were still in force, the third draw would be 4. A range of 1..3 widened to 1..5 after 2 has been drawn must give 3, 4, 5 and then 11, whereas the old bound would already give 11 where 4 is expected. In both halves the first range must end up saved as C.

Widening to 5 is a safe choice because 4 and 5 lie in the gap before 10, so the overlap rule has no reason to refuse it. I make that change after one draw rather than after the range is used up. Whether a range that has already issued its last number can be extended is a separate question, and I do not want this case to settle it by accident.

For refused bound moves I use 1..3 and 10..20 again. Lowering the second range's NumberFrom to 2 and raising the first range's NumberTo to 15 must both be refused with the messages that name the range they fall into. Then the statuses must still be A and R, and the draws must be 2, 3, 11 and 12. Had the 15 been saved despite the message, the third draw would be 4. Had the 2 been saved, the second range would probably start at 3 instead of 11.

I check these effects through the numbers issued rather than by reading NumberFrom and NumberTo back from the query answer. The bounds matter only because of what they let through, and a draw also catches a case where the saved row is right but issuing works from something stale. The status is the exception: the first range being completed cannot be told from the draws alone, so that one is read back.

Each new scenario gets its own object name, so its draws cannot disturb another test's sequence. Some expectations rest on bean behaviour that I infer and still have to confirm by running the tests: that the count survives a change of NumberFrom, and that a range passed to the core with only its key and NumberTo keeps its status. If either turns out otherwise, I would treat it as a finding about the beans and not weaken the assertion, since the alternative is a repeated number or a range that silently stops issuing.

@@ -45,6 +45,27 @@
         String percentageUsed = "R".equals(type) ? "100" : null;
         return expect("Success", ranges().addNumberRange(name, "Equipment", from, to, type, null, perInterval,
                 perInterval, percentageUsed, status, null, false));
+    }
+
+    /**
+     * Draws one number for each expected value and compares them in order, so a gap, a repeat or a
+     * switch at the wrong place fails at the very draw where it happens.
+     */
+    private static void assertNextNumbers(String name, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("draw " + (i + 1) + " for " + name, expected[i],
+                    element("line", expect("Success", ranges().getNextNumber(name, "Equipment"))));
+        }
+    }
+
+    /**
+     * Reads one range back by object name and sequence with a generic JPQL query and returns the
+     * status that was saved for it.
+     */
+    private static String savedStatus(String name, String sequence) throws Exception {
+        String range = expect("Success", Container.lookup("CommonServiceMII", CommonServiceMIIRemote.class).executeGenericQuery(
+                "SELECT n FROM NumberRange n WHERE n.objectName = '" + name + "' AND n.sequenceNumber = '" + sequence + "'"));
+        return element("numberRangeStatus", range);
     }
 
     /** NumberTo has no remote method: it is changed through the core, as the MII bean changes NumberFrom. */
@@ -71,12 +92,8 @@
         // The first range, 100..200, is added as active (A), and its sequence is kept so it can be
         // switched off later.
         String active = element("sequenceNumber", add("NEXTNR", "100", "200", null, "A"));
-        String first = element("line", expect("Success", ranges().getNextNumber("NEXTNR", "Equipment")));
-        String second = element("line", expect("Success", ranges().getNextNumber("NEXTNR", "Equipment")));
-        assertNotEquals(first, second);
-        // The two draws must differ and lie in 100..200; only the lower bound of the first and the
-        // upper bound of the second are checked.
-        assertTrue(first + " " + second, Long.parseLong(first) >= 100 && Long.parseLong(second) <= 200);
+        // The first number is one past NumberFrom 100, and the second follows it without a gap.
+        assertNextNumbers("NEXTNR", "101", "102");
 
         // The second range, 300..400, is added with no status, so it issues nothing until it is
         // switched to A.
@@ -86,7 +103,10 @@
         expect("Success", ranges().changeNumberRangeStatus("NEXTNR", "Equipment", sequence, "A"));
         // After the switch the next number is 301, one past NumberFrom 300; the switch test below
         // shows the same offset (1..3 issues 2 first).
-        assertEquals("301", element("line", expect("Success", ranges().getNextNumber("NEXTNR", "Equipment"))));
+        assertNextNumbers("NEXTNR", "301");
+        // Both status changes are saved, not only answered with Success.
+        assertEquals("R", savedStatus("NEXTNR", active));
+        assertEquals("A", savedStatus("NEXTNR", sequence));
         // a used range switched to not active may be removed
         expect("Information", ranges().removeNumberRange("NEXTNR", "Equipment", active));
         expect("Success", ranges().changeNumberRangeStatus("NEXTNR", "Equipment", sequence, "R"));
@@ -137,6 +157,8 @@
         // 10..30 overlaps the existing 1..20 for the same object, so the add is refused.
         content(expect("Error", ranges().addNumberRange("FRESHNR", "Equipment", "10", "30", null, null, null, null,
                 null, null, null, false)));
+        // Neither refusal touches the existing range: 2 was drawn before them, so 3 comes next.
+        assertNextNumbers("FRESHNR", "3");
     }
 
     @Test
@@ -150,6 +172,8 @@
         // bounds and clear of 200..299, so both changes are accepted.
         expect("Success", ranges().changeNumberRangeNumberFrom("I24OWNNR", "Equipment", first, "101"));
         assertEquals("198", changeNumberTo("I24OWNNR", first, "198"));
+        // The two draws gave 101 and 102; moving the bounds must not issue either of them again.
+        assertNextNumbers("I24OWNNR", "103");
     }
 
     @Test
@@ -171,16 +195,45 @@
     public void completedRangeIsSavedAsCompletedOnTheSwitch() throws Exception {
         // Range 1..3 is active and 10..20 waits with status R.
         String first = element("sequenceNumber", add("I24SWITCHNR", "1", "3", null, "A"));
-        add("I24SWITCHNR", "10", "20", null, "R");
+        String second = element("sequenceNumber", add("I24SWITCHNR", "10", "20", null, "R"));
         // The draws give 2 and 3 from the first range and then 11 and 12, so the first range is
         // used up and the second takes over.
-        for (String number : new String[] { "2", "3", "11", "12" }) {
-            assertEquals(number, element("line", expect("Success", ranges().getNextNumber("I24SWITCHNR", "Equipment"))));
-        }
-        // A generic JPQL query reads the first range back by object name and sequence, so the
-        // status that was saved at the switch can be checked.
-        String range = expect("Success", Container.lookup("CommonServiceMII", CommonServiceMIIRemote.class).executeGenericQuery(
-                "SELECT n FROM NumberRange n WHERE n.objectName = 'I24SWITCHNR' AND n.sequenceNumber = '" + first + "'"));
-        assertEquals("C", element("numberRangeStatus", range));
+        assertNextNumbers("I24SWITCHNR", "2", "3", "11", "12");
+        // The switch saves both sides: the used-up range as completed, the next one as active.
+        assertEquals("C", savedStatus("I24SWITCHNR", first));
+        assertEquals("A", savedStatus("I24SWITCHNR", second));
+    }
+
+    @Test
+    public void movedUpperBoundDecidesWhereTheSwitchHappens() throws Exception {
+        // 1..5 is narrowed to 1..3 before any draw, so 4 and 5 are never issued.
+        String narrowed = element("sequenceNumber", add("I24NARROWNR", "1", "5", null, "A"));
+        add("I24NARROWNR", "10", "20", null, "R");
+        assertEquals("3", changeNumberTo("I24NARROWNR", narrowed, "3"));
+        assertNextNumbers("I24NARROWNR", "2", "3", "11");
+        assertEquals("C", savedStatus("I24NARROWNR", narrowed));
+
+        // 1..3 is widened to 1..5 after its first draw, so 4 and 5 come before the switch.
+        String widened = element("sequenceNumber", add("I24WIDENNR", "1", "3", null, "A"));
+        add("I24WIDENNR", "10", "20", null, "R");
+        assertNextNumbers("I24WIDENNR", "2");
+        assertEquals("5", changeNumberTo("I24WIDENNR", widened, "5"));
+        assertNextNumbers("I24WIDENNR", "3", "4", "5", "11");
+        assertEquals("C", savedStatus("I24WIDENNR", widened));
+    }
+
+    @Test
+    public void refusedBoundMovesLeaveBothRangesAsTheyWere() throws Exception {
+        String first = element("sequenceNumber", add("I24REFUSEDNR", "1", "3", null, "A"));
+        String second = element("sequenceNumber", add("I24REFUSEDNR", "10", "20", null, "R"));
+        // Each range is moved into the other one, and both moves are refused.
+        assertEquals("NumberRangeException: NumberFrom 2 of the new range falls into an existing range: I24REFUSEDNR-" + first,
+                content(expect("Error", ranges().changeNumberRangeNumberFrom("I24REFUSEDNR", "Equipment", second, "2"))));
+        assertEquals("NumberTo 15 of the new range falls into an existing range: I24REFUSEDNR-" + second,
+                changeNumberTo("I24REFUSEDNR", first, "15"));
+        assertEquals("A", savedStatus("I24REFUSEDNR", first));
+        assertEquals("R", savedStatus("I24REFUSEDNR", second));
+        // The first range still ends at 3 and the second still starts at 10.
+        assertNextNumbers("I24REFUSEDNR", "2", "3", "11", "12");
     }
 }
